Entries with the same sku and productionMonth count as equal even when their box and unit counts differ, so removing duplicates from a list silently loses quantities. Callers need a way to combine matching entries, singly or across a list, so that the counts add up, a count nobody entered stays unset, and first-seen order is kept. Combining entries that do not match should be refused. Existing entries must not be altered.

Equality on ArrangeSkuInfoBean is deliberately narrow: two entries with the same sku and productionMonth are equal even if boxNum or unitNum differ. That suits finding an entry, but it makes the standard tools for duplicates lossy. Calling distinct() on a list, or putting the entries in a set, keeps the first of two equal entries and discards the counts of the second. The class offers nothing next to its equality rule that says what should happen to those counts.

I don't want to bring the counts into equals, because that would stop entries with different quantities from matching, and code that looks entries up by sku and month probably relies on that. Instead I add two operations that build on the existing rule. mergedWith combines one pair, and mergeDuplicates in the companion object folds a whole list. The list version uses a LinkedHashMap keyed by the entries themselves, so the definition of a duplicate stays in equals and the result keeps the order in which each sku and month first appears.

Take an entry with sku "A1", productionMonth "2023-05", boxNum 2 and unitNum null, followed by one with the same sku and month, boxNum 3 and unitNum 4. Today they compare equal, so distinct() leaves boxNum 2 and unitNum null, and 3 boxes and 4 units disappear. With mergeDuplicates the list becomes one entry with boxNum 5 and unitNum 4. If the second entry has productionMonth "2023-06" instead, the two are not equal and both come back with their own counts. Passing that same pair to mergedWith throws an IllegalArgumentException, because a sum across months would belong to neither entry.

Null needs care, since the Parcel constructor treats a missing count as different from a number. sumCounts therefore returns null only when both sides are null, and otherwise treats the missing side as 0. Two entries without units still have unitNum null after merging, not 0. Entries whose sku is null also merge when their months match, which follows from equality. The fields boxNum and unitNum are mutable, so I return copies even for entries that had no duplicate. Otherwise a later change to a result would sometimes reach the caller's input and sometimes not, depending on whether a merge took place.

The constructor parameters and the parcel format keep their shape, so the adapter code that builds an entry from sku, productionMonth, boxNum and unitNum needs no adjustment. A test should pin down the summed counts, null on one side and on both sides, the order of first appearance with three or more entries, the exception for a mismatched pair, and an empty list giving an empty list. It should also check that the input entries keep their counts after a merge and that changing a returned entry leaves the input alone.

@@ -29,6 +29,18 @@
         source.readInt().let { if (it == 0) null else source.readInt() },
         source.readInt().let { if (it == 0) null else source.readInt() }
     )
+
+    /**
+     * Returns a new entry with the counts of this entry and other added together. Both must have
+     * the same sku and productionMonth, and neither of them is changed.
+     */
+    fun mergedWith(other: ArrangeSkuInfoBean): ArrangeSkuInfoBean {
+        require(this == other) { "Cannot merge entries with different sku or productionMonth" }
+        return copy(
+            boxNum = sumCounts(boxNum, other.boxNum),
+            unitNum = sumCounts(unitNum, other.unitNum)
+        )
+    }
 
     /**
      * Two entries with the same sku and productionMonth compare equal even if their boxNum or
@@ -81,5 +93,23 @@
             override fun createFromParcel(source: Parcel): ArrangeSkuInfoBean = ArrangeSkuInfoBean(source)
             override fun newArray(size: Int): Array<ArrangeSkuInfoBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges all equal entries into one, in the order in which each first appears. The result
+         * holds only copies, so changing it does not affect the given entries.
+         */
+        fun mergeDuplicates(entries: List<ArrangeSkuInfoBean>): List<ArrangeSkuInfoBean> {
+            val merged = LinkedHashMap<ArrangeSkuInfoBean, ArrangeSkuInfoBean>()
+            for (entry in entries) {
+                merged[entry] = merged[entry]?.mergedWith(entry) ?: entry.copy()
+            }
+            return merged.values.toList()
+        }
+
+        /** Adds two counts; the sum is null only when neither count was entered. */
+        private fun sumCounts(first: Int?, second: Int?): Int? {
+            if (first == null && second == null) return null
+            return (first ?: 0) + (second ?: 0)
+        }
     }
 }
